The fee calculation for payment systems is harder to follow than it should be. The special case for system id 5 is tested twice, once with a modifier and once without, and its id, flat amount and percentage are bare numbers repeated in the comment. Make the rule readable, with each figure stated once and explained. Every fee must come out exactly as it does today.

calculateFee really holds two rules. When mulModifier is present, the price is grossed up by that percentage, and system 5 pays a further 0.07 if the modifier is positive. When it is absent, system 5 pays 4.5 percent of the price and everyone else pays nothing. The code puts the longer rule inside a nested block and leaves the short one for the end, and each asks again whether paymentSystemId is 5. Nothing says what 5, 0.07 or 0.045 stand for except the KDoc, which repeats the figures and so has to be corrected by hand whenever one of them changes.

I want the id comparison made once, at the top, and held in a local with a meaningful name. The missing modifier then becomes an early return, which leaves the gross-up formula at the outer level with the null case already dealt with. The three figures move to private constants in a companion object, each with a short comment, and the KDoc describes the rule without quoting them. I don't know from this code which provider id 5 is, so the names should only say that the system carries a surcharge.

It is tempting to go further and fold both branches into a single base fee plus surcharge, with a surcharge of zero for ordinary systems. I am leaving that alone: the two surcharges have different shapes, one flat and one proportional, and the flat one also depends on the modifier's sign. A merged expression would hide those conditions again. Moving the special case onto PaymentSystem would spread a small local rule into another type for no gain here.

The arithmetic has to keep its form and order, because these are Doubles and a rearranged formula could shift the last digits. For a price of 100.0 and no modifier, system 5 gets 4.5 now and still gets 4.5 from the early return, while any other id gets 0.0. With a modifier of 20.0 the gross-up is 100 / 0.8 - 100, about 25, so system 5 pays about 25.07 and others about 25, before and after. A modifier of zero or below never attracts the flat amount: at -25.0 the result is about -20 even for system 5. A modifier of 100.0 still divides by zero in floating point and gives infinity for a positive price; guarding against that would change results, so it does not belong in this cleanup.

A test should pin system 5 and one other id against a missing, a positive, a zero and a negative modifier, using a small tolerance. Those cases cover every branch, including the strict comparison with zero. Callers have nothing to adapt to: the signature of calculateFee stays as it is, the constants are private, and the Hilt component keeps constructing the repository from the same two arguments.

@@ -36,17 +36,17 @@
 
     /**
      * With a modifier, the fee grosses price up so that taking modifier percent off the total
-     * leaves price, plus 0.07 for system id 5 when the modifier is positive; without one, system 5
-     * pays 4.5 percent (price 100 gives 4.5) and others pay nothing.
+     * leaves price, and the surcharged system adds a flat amount when the modifier is positive.
+     * Without one, the surcharged system pays a share of price and others pay nothing.
      */
     override fun calculateFee(paymentSystem: PaymentSystem, price: Double): Double {
-        val multiplyModifier = paymentSystem.mulModifier
-        val paymentSystemId = paymentSystem.systemId
-        if (multiplyModifier != null) {
-            val priceWithModifier = price / (1 - multiplyModifier / 100) - price
-            return if (paymentSystemId == 5 && multiplyModifier > 0) priceWithModifier + 0.07 else priceWithModifier
+        val modifier = paymentSystem.mulModifier
+        val isSurcharged = paymentSystem.systemId == SURCHARGED_SYSTEM_ID
+        if (modifier == null) {
+            return if (isSurcharged) price * SURCHARGE_RATE else 0.0
         }
-        return if (paymentSystemId == 5) price * 0.045 else 0.0
+        val modifierFee = price / (1 - modifier / 100) - price
+        return if (isSurcharged && modifier > 0) modifierFee + FLAT_SURCHARGE else modifierFee
     }
 
     override suspend fun buyProduct(productId: Int, purchase: PurchaseRequest): BuyProductResponse {
@@ -90,4 +90,15 @@
     override suspend fun leaveTip(orderId: String, request: TipRequest): TipResponse {
         return api.leaveTip(orderId, request)
     }
+
+    private companion object {
+        /** Id of the one payment system that has fee rules of its own. */
+        const val SURCHARGED_SYSTEM_ID = 5
+
+        /** Added to that system's fee when it has a positive modifier. */
+        const val FLAT_SURCHARGE = 0.07
+
+        /** Share of the price that system charges when it has no modifier. */
+        const val SURCHARGE_RATE = 0.045
+    }
 }
